A RockEditText picks its mode once, from the XML mode attribute, and only onFinishInflate acts on it. Screens that want to turn a plain field into a search field or a password field at runtime have no proper way to do so. Assigning the public mode field changes which edit text and layout the getters return. The boxes on screen stay as they were, so callers end up reading and writing a hidden field.

Please add a supported way to change the mode after inflation. It should show the matching box and button again, and it should carry over the text already typed. Leaving password mode should give the plain layout back its original end icon. Values outside the four known modes should be rejected clearly rather than leaving the view blank.

Today the mode reaches the view in exactly one place. The constructor reads it from the styled attributes with getInt(8, MODE_BASIC). Then onFinishInflate hides tilRock, tilRockOutlined, tilRockSearch and mbtnRock, and shows whichever of them the if/else chain on mode picks. In password mode that branch also sets tilRock's end icon mode to -1 and the drawable to ic_handy_eye. Nothing ever runs that chain again.

The gap is that mode is a public, non-final field, and getTextInputEditText and getTextInputLayout read it on every call. Take a view inflated in mode 1 and have a caller set mode to 4. getTextInputEditText then returns tietRockSearch and getTextInputLayout returns tilRockSearch, but both are still hidden. tilRock stays visible with whatever the user typed. Callers in the program read text through getTextInputEditText().getText() and toggle errors through getTextInputLayout().setErrorEnabled(...). After such a change they would read an empty hidden field and flag errors on a box nobody can see.

So I want a real setter, setMode(int), along with a small getMode() for symmetry. The setter should put the visible state back in line with the field. The obvious way, and the one the code invites, is to lift the hide-then-show block out of onFinishInflate into a private applyMode(). onFinishInflate calls it where the block used to be, and setMode calls it after changing the field. That keeps one source of truth for what each mode looks like. It also keeps the order of onFinishInflate unchanged: lines, max lines, input type, button text and single-line come first, then visibility, then hint, box colours and the delayed runnable.

I considered re-running all of onFinishInflate from setMode instead. That would reapply hints, lines and input types that callers may since have changed on purpose. AddPasswordActivity, for example, sets input type 129 directly on the edit text, and a blanket reapply would wipe that out. Only the mode-dependent part belongs in the setter.

Password mode needs more than a visibility change. As the code stands it overwrites tilRock's end icon mode and drawable and never looks back. That is fine when the mode is fixed for the life of the view. But if a view goes from password to basic, tilRock would keep showing the eye icon in custom mode. I therefore save tilRock's getEndIconMode() and getEndIconDrawable() the first time password mode is applied. Any other mode restores them and clears the saved state. An int sentinel of Integer.MIN_VALUE marks "nothing saved". Zero can't serve as the marker, because it is the real END_ICON_NONE value, and -1 is the custom mode that password itself sets.

The sentinel also keeps the first inflation exactly as it is today. In onFinishInflate for basic, outlined or search, nothing has been saved, so applyMode touches no end icon. In password mode it saves and then applies the same -1 and ic_handy_eye as before. The saving happens only when nothing is saved yet. So if setMode(MODE_PASSWORD) runs before onFinishInflate, the second applyMode does not overwrite the saved original with the eye icon.

Text carry-over follows from the getters. Basic, outlined and password all return tietRock from getTextInputEditText, and only search returns tietRockSearch. In setMode I take the edit text before and after changing the field. When they differ, I copy the text across and put the cursor at the end. Switching between basic, outlined and password keeps the same edit text, so nothing is copied there. I leave the old field's content alone; it is hidden anyway, and clearing it would be an extra side effect nobody asked for.

Range handling differs from the attribute path on purpose. From XML, a mode outside 1 to 4 silently hides everything. The comment on the constants documents that, and I am not changing it, because layouts may rely on it. The setter is new API, though, and there is no reason to let code put the view into a blank state. So it throws IllegalArgumentException with the text "Unknown RockEditText mode: " followed by the value. Setting the mode the view already has returns early, so repeated calls are cheap and do not re-copy text.

Search mode also needs the button sizing. onFinishInflate posts new DelayedRunnable(this, 3) on tietRockSearch with a 5 ms delay. That runnable reads tilRockSearch's height and rewrites mbtnRock's layout params, so it probably matches the button to the search box. If a view inflated in basic mode later switches to search, the only post has long since run against a hidden layout. So setMode posts the same runnable again whenever the new mode is MODE_SEARCH. It has to be posted rather than run inline, because the newly shown layout is not measured until after the next layout pass.

Two examples. Inflate in mode 1, type "boiler", then call setMode(4). Under the present code a caller could only assign mode = 4. tilRock would stay on screen holding "boiler", and getTextInputEditText().getText() would return the empty tietRockSearch text. Under the new code tilRock is hidden, tilRockSearch and mbtnRock are shown, and tietRockSearch holds "boiler" with the cursor after it. The button resize is posted again.

Second example: inflate in mode 3, then call setMode(1). Today there is no supported path. Assigning the field would leave the eye icon in custom mode on tilRock. With the new code, tilRock stays visible and gets back the end icon mode and drawable it had before password mode. setMode(5) throws instead of hiding everything.

Beyond the field, the imports and the new methods, comments need updating. The class header says the mode is applied in onFinishInflate, and it should now mention that setMode can switch it later. The mode field gets a note that assigning it directly does not update the view. The note on the constants gains a sentence that setMode accepts only 1 to 4. I need android.graphics.drawable.Drawable for the saved drawable field; TextInputLayout already provides getEndIconMode and getEndIconDrawable.

A test should pin down the switch from basic to search: visibility of the four views, text copied into tietRockSearch, and getTextInputLayout returning tilRockSearch. It should check that a round trip from password to basic restores the original end icon mode, and that a round trip from basic through password and back to basic does as well. It should also confirm that setMode(0) and setMode(5) throw while the view stays in its previous mode, and that setting the current mode again leaves the text untouched.

@@ -4,7 +4,9 @@
  * copies those settings onto the fields and shows only the box that suits the mode. The same mode
  * value decides which edit text and layout getTextInputEditText and getTextInputLayout return. The
  * constructor throws unless all seven children are found, so every later getBinding call relies on
- * that binding existing.
+ * that binding existing. setMode can switch the mode after inflation; it shows the matching box
+ * again, moves typed text to the edit text of the new mode and restores tilRock's end icon when
+ * leaving password mode.
  */
 package com.peltadex.tenancyapp.common;
 
@@ -25,6 +27,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,7 @@
     /**
      * The four mode constants are instance fields set to 1 to 4 in the constructor. A mode
      * attribute outside that range matches none of them, so onFinishInflate leaves every box
-     * hidden.
+     * hidden. setMode accepts only values in that range and throws for anything else.
      */
     public final int MODE_BASIC;
     public final int MODE_OUTLINED;
@@ -62,11 +65,21 @@
      * the attribute is absent.
      */
     public final int boxBackgroundColor;
+    /**
+     * Assigning this field directly only changes what the getters return and leaves the visible
+     * boxes as they are. Use setMode to switch modes after inflation.
+     */
     public int mode;
     public int textResId;
     public int extraAttr;
     public final boolean singleLine;
     public final int boxBackgroundMode;
+    /**
+     * End icon mode and drawable that tilRock had before password mode replaced them, so that
+     * leaving password mode can put them back. Integer.MIN_VALUE means nothing is saved.
+     */
+    private int savedEndIconMode = Integer.MIN_VALUE;
+    private Drawable savedEndIconDrawable;
 
     public RockEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -217,30 +230,8 @@
         getBinding().tietRock.setSingleLine(this.singleLine);
         getBinding().actvRock.setSingleLine(this.singleLine);
         getBinding().tietRockSearch.setSingleLine(this.singleLine);
-        // Everything is hidden first, then the branch below shows only what the mode needs.
-        // Example: mode 4 shows the search box and the button, while mode 5 shows nothing.
-        ViewUtils.hide(getBinding().tilRock);
-        ViewUtils.hide(getBinding().tilRockOutlined);
-        ViewUtils.hide(getBinding().tilRockSearch);
-        ViewUtils.hide(getBinding().mbtnRock);
-        int i11 = this.mode;
-        if (i11 == this.MODE_BASIC) {
-            ViewUtils.show(getBinding().tilRock);
-        } else if (i11 == this.MODE_OUTLINED) {
-            ViewUtils.show(getBinding().tilRockOutlined);
-        } else if (i11 == this.MODE_PASSWORD) {
-            ViewUtils.show(getBinding().tilRock);
-            // Password mode reuses tilRock and sets end icon mode -1, the custom end-icon mode of
-            // TextInputLayout, so that the ic_handy_eye drawable is shown as the end icon.
-            getBinding().tilRock.setEndIconMode(-1);
-            TextInputLayout textInputLayout = getBinding().tilRock;
-            Context context = getContext();
-            e_2.c(context);
-            textInputLayout.setEndIconDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_handy_eye));
-        } else if (i11 == this.MODE_SEARCH) {
-            ViewUtils.show(getBinding().tilRockSearch);
-            ViewUtils.show(getBinding().mbtnRock);
-        }
+        // Visibility of the boxes and the button, and the password end icon, follow the mode.
+        applyMode();
         int i12 = this.hintResId;
         if (i12 != -1) {
             // The same hint string goes to all three fields, visible or not.
@@ -257,4 +248,73 @@
         // least 5 ms later, after onFinishInflate has returned.
         getBinding().tietRockSearch.postDelayed(new DelayedRunnable(this, 3), 5L);
     }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches the view to another mode after inflation. Only MODE_BASIC to MODE_SEARCH are
+     * accepted. When the edit text returned by getTextInputEditText changes, the text typed so
+     * far is copied into the new one. Setting the current mode again does nothing.
+     */
+    public final void setMode(int newMode) {
+        if (newMode < this.MODE_BASIC || newMode > this.MODE_SEARCH) {
+            throw new IllegalArgumentException("Unknown RockEditText mode: " + newMode);
+        }
+        if (newMode == this.mode) {
+            return;
+        }
+        TextInputEditText previous = getTextInputEditText();
+        this.mode = newMode;
+        TextInputEditText current = getTextInputEditText();
+        if (current != previous) {
+            current.setText(previous.getText());
+            current.setSelection(current.length());
+        }
+        applyMode();
+        if (newMode == this.MODE_SEARCH) {
+            // The search box may not have been laid out when the first runnable ran, so the
+            // button sizing is posted again once the box is shown.
+            getBinding().tietRockSearch.postDelayed(new DelayedRunnable(this, 3), 5L);
+        }
+    }
+
+    private void applyMode() {
+        // Everything is hidden first, then the branch below shows only what the mode needs.
+        // Example: mode 4 shows the search box and the button, while mode 5 shows nothing.
+        ViewUtils.hide(getBinding().tilRock);
+        ViewUtils.hide(getBinding().tilRockOutlined);
+        ViewUtils.hide(getBinding().tilRockSearch);
+        ViewUtils.hide(getBinding().mbtnRock);
+        int i11 = this.mode;
+        if (i11 != this.MODE_PASSWORD && this.savedEndIconMode != Integer.MIN_VALUE) {
+            // Leaving password mode gives tilRock back the end icon it had before.
+            getBinding().tilRock.setEndIconMode(this.savedEndIconMode);
+            getBinding().tilRock.setEndIconDrawable(this.savedEndIconDrawable);
+            this.savedEndIconMode = Integer.MIN_VALUE;
+            this.savedEndIconDrawable = null;
+        }
+        if (i11 == this.MODE_BASIC) {
+            ViewUtils.show(getBinding().tilRock);
+        } else if (i11 == this.MODE_OUTLINED) {
+            ViewUtils.show(getBinding().tilRockOutlined);
+        } else if (i11 == this.MODE_PASSWORD) {
+            ViewUtils.show(getBinding().tilRock);
+            TextInputLayout textInputLayout = getBinding().tilRock;
+            if (this.savedEndIconMode == Integer.MIN_VALUE) {
+                this.savedEndIconMode = textInputLayout.getEndIconMode();
+                this.savedEndIconDrawable = textInputLayout.getEndIconDrawable();
+            }
+            // Password mode reuses tilRock and sets end icon mode -1, the custom end-icon mode of
+            // TextInputLayout, so that the ic_handy_eye drawable is shown as the end icon.
+            textInputLayout.setEndIconMode(-1);
+            Context context = getContext();
+            e_2.c(context);
+            textInputLayout.setEndIconDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_handy_eye));
+        } else if (i11 == this.MODE_SEARCH) {
+            ViewUtils.show(getBinding().tilRockSearch);
+            ViewUtils.show(getBinding().mbtnRock);
+        }
+    }
 }
